When calculateSampleSize downscales an image, it always aims for a shorter side of 300 pixels. Only the upper limit can be set, through the target size, so callers that need sharper previews or smaller thumbnails are stuck. Let callers choose the length aimed at for the shorter side, and reject zero or negative values with an IllegalArgumentException. The upper limit must still win, and existing calls must behave as they do today.

calculateSampleSize works between two bounds, but only one of them belongs to the caller. The upper bound comes from targetSize.maxSide. The lower one is the literal 300, which is divided by originalWidth and by originalHeight, and the larger quotient becomes maxResolutionRatio. A caller that raises maxSide because it wants more detail gains nothing whenever the 300-pixel goal already fits under the limit, since maxSide can only lower the ratio.

I want to add the shorter-side goal as a last parameter, minSide, with a default of 300, and use it in both divisions. Putting the value on ImageSize would also be possible, but that type is probably used for more than this calculation, and the goal matters only here. Deriving it from maxSide would change results for everyone. A trailing default keeps Kotlin calls with four arguments compiling. Because the function is @JvmStatic and may also be called from Java, I add @JvmOverloads so that the four-parameter form still exists there. The callers I know of in SimpleImageTranscoder use the orientation table and the two rotation functions, whose signatures I leave alone.

Take an upright 2400x3600 image with a maxSide of 2048. Today the ratios are 300/2400 = 0.125 and 300/3600, about 0.083, so 0.125 is kept and the image is aimed at 300x450, far below the limit. With minSide set to 900, the ratios are 0.375 and 0.25, so 0.375 is kept and the goal becomes 900x1350, which still fits under 2048. Without the new argument, the same image keeps its ratio of 0.125.

The two bounds can conflict. For a 600x1200 image with minSide 500 and maxSide 400, the first ratio is about 0.833, which would make the sides 500 and 1000. The existing capping after the divisions lowers the ratio so that neither side exceeds maxSide, and the shorter side then ends up below minSide. That is the right priority, because maxSide is a limit and minSide is only a goal, so I state it in the KDoc and in the comment above the capping. A minSide larger than the image gives a ratio above 1; the result should stay within the 1..8 range that the early return's comment mentions, but a test should confirm it. Zero or a negative minSide would produce a ratio of zero or less, which has no meaning as a scale. I therefore throw an IllegalArgumentException, and I do it ahead of the early return, so that a bad value fails even when flag is false or targetSize is null.

Tests should pin down that omitting minSide and passing 300 give equal results, and that the 2400x3600 image gets a larger result with 900 than with 300. They should also check that maxSide wins when it is smaller than minSide, and that 0 and -1 are rejected with flag both true and false. A case with a quarter-turned image is worth adding too, since both divisions rely on originalWidth and originalHeight.

@@ -65,13 +65,22 @@
      * @param targetSize the target size
      * @param encodedImage the encoded image
      * @param flag a flag to indicate if the image should be resized
+     * @param minSide the length in pixels to aim for on the shorter side, 300 by default. The
+     * maxSide of the target size takes precedence, so the shorter side can still end up below it
      * @return the sample size
+     * @throws IllegalArgumentException if minSide is zero or negative
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateSampleSize(
         defaultRotationOptions: DeferState, targetSize: ImageSize?,
-        encodedImage: EncodedImage, flag: Boolean
+        encodedImage: EncodedImage, flag: Boolean, minSide: Int = 300
     ): Int {
+        // Checked before the early return, so a bad value fails even when nothing is resized.
+        if (minSide <= 0) {
+            throw IllegalArgumentException("Only accepts a positive minimum side")
+        }
+
         // Without resizing or a target size, the top of the 1..8 range is returned.
         if (!flag || targetSize == null) {
             return 8
@@ -106,14 +115,15 @@
             encodedImage.height
         }
 
-        // The larger of the two ratios scales the shorter side to 300. For 600x1200 the ratios are
-        // 0.5 and 0.25, so 0.5 is kept.
-        val originalResolutionRatio = 300 / originalWidth.toFloat()
-        val minResolutionRatio = 300 / originalHeight.toFloat()
+        // The larger of the two ratios scales the shorter side to minSide. For 600x1200 and a
+        // minSide of 300 the ratios are 0.5 and 0.25, so 0.5 is kept.
+        val originalResolutionRatio = minSide / originalWidth.toFloat()
+        val minResolutionRatio = minSide / originalHeight.toFloat()
         var maxResolutionRatio = maxOf(originalResolutionRatio, minResolutionRatio)
 
-        // The ratio is lowered so neither side exceeds maxSide. With maxSide 400, 1200*0.5=600 is
-        // too big, so the ratio becomes 400/1200≈0.333.
+        // The ratio is lowered so neither side exceeds maxSide, even if the shorter side then ends
+        // up below minSide. With maxSide 400, 1200*0.5=600 is too big, so the ratio becomes
+        // 400/1200≈0.333.
         val maxTextureSize = targetSize.maxSide
         if (originalWidth * maxResolutionRatio > maxTextureSize) {
             maxResolutionRatio = maxTextureSize / originalWidth.toFloat()
